Tribe search results show each tribe's name as plain text, so nothing tells the user why a row matched what they typed, and a long list is slow to scan. We want the parts of a name that match the search text to stand out in colour, regardless of letter case. When several words are typed, each word should count separately. The search screen should be able to pass the current text to the binder through setKeyword, and rows bound afterwards should follow it. Until a keyword is given, or when it is null or blank, names must look as they do now.

The row's name comes from a single call in the holder's bind method, which passes getName() on the stored entity straight to mTvGame. The binder knows about an ImageLoader and a TribeSelectListener, but nothing about the search that produced the entities. So although this class exists to show search results, its rows carry no trace of the query, and the user has to reread each name to see what matched.

The missing piece is therefore an input, not only some styling. TribeSearchResultFragment builds the binder once with an image loader and a lambda while registering it on the adapter, and a search text probably changes many times over that binder's life. That rules out a constructor argument: it would freeze the first query, and it would also break the existing construction. A public setter on the binder fits better. The two-argument constructor stays exactly as it is, and a screen that never calls setKeyword gets plain names as before. Having the fragment call it is a separate step, so the colour only shows once that call exists.

Holder is a static nested class, so it cannot read the binder's state by itself. I could widen bind with a second parameter, but bind is also reached from bindData, which only receives the entity and would have nothing to pass. Instead the binder hands the words to the holder just before it binds, in bindHolder, and the holder keeps them in a field. A call through bindData then uses the last words given, or none at all, because the field starts as an empty list.

The text a user types needs some care. Treating the whole input as one phrase would miss cases such as "nest dragon" against the name "Dragon Nest", so I split it into words and look for each one separately. Users here probably type with a Chinese input method, which can produce the full-width space U+3000, so that character counts as a separator alongside the ordinary space, tab and line breaks.

I prefer StringTokenizer to a regular expression split because it never returns an empty token. A split can leave an empty first element when the input starts with a separator that trimming does not remove. An empty word would be dangerous: it matches at every position with length zero, so a search that moves forward by the length of the match would never advance. With the tokenizer, null, an empty string and a string of blanks all end up as an empty list, which is the plain case.

Matching has to ignore case while still giving positions in the name as it is displayed. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change a string's length; the Turkish capital dotted İ becomes two characters in most locales. Every later position would then be shifted, and a span could even run past the end of the name and throw. String.regionMatches with its ignore-case flag compares in place, so an index it accepts is an index into the displayed text. Scanning position by position is cheap for short names and a few words.

For the emphasis I choose a colour rather than bold type. The name sits in an AutofitTextView, which probably picks its text size by measuring the string, and bold glyphs are wider than regular ones, so a measurement that ignores spans would come out too small. A ForegroundColorSpan leaves glyph widths alone. The colour is a constant in the binder, because I don't know of a suitable colour resource and would rather not rely on a name that may not exist. If the app has an accent colour, swapping it in later is a small step.

Take an entity named "Dragon Nest" with 12 posts. Today the name view receives that string unstyled, whatever was searched, and the description reads "帖子数：12". With the keyword "nest dragon", the words are "nest" and "dragon"; the first is found at index 7 and coloured from 7 to 11, the second at index 0 and coloured from 0 to 6, leaving only the space in the normal colour. The description is still "帖子数：12", since the count has nothing to do with the query.

A repeated word works as well. For the name "Go Go Club" and the keyword "go", matches start at 0 and 3, and the search resumes at the end of each match, so both are coloured and the scan ends. If two words overlap, as "ab" and "b" do in "abc", their spans overlap too, which is harmless because both have the same colour.

Null names deserve a look. At present a null name goes to setText, which shows an empty view. Building a SpannableString from null would crash, so an empty or null name is returned untouched before any span is created, and so is any name when there are no words. Recycled rows need no special clean-up either: every bind replaces the whole text, so old spans disappear with the old string.

Calling setKeyword does not repaint rows already on screen. I could make the binder notify its adapter, but the screen probably refreshes the adapter anyway when new results arrive, and a second refresh would briefly show the new words against old results. The method's comment says that it affects rows bound afterwards, so a caller who wants an immediate update knows to refresh. Each call also builds a fresh list rather than altering the current one, so a holder keeps a consistent set of words until its next bind.

Tests should pin down the spans on the bound name: the exact ranges for "Dragon Nest" with "nest dragon", both matches in "Go Go Club", and no spans when the keyword is null, blank or only U+3000. One more should bind with a keyword, clear it, bind the same holder again and expect a plain name. A name starting with İ followed by a matching word would guard the choice of regionMatches. A case with a null name and a keyword set should confirm that binding does not throw.

@@ -4,10 +4,17 @@
  * it creates. Binding goes through Holder.bind, which stores the entity in the DataViewHolder base
  * and then reads it back to fill the views. A tap reports the base class's position and stored
  * data to the listener.
+ *
+ * Once setKeyword has been given the text of the current search, every part of a name that matches
+ * one of its words is drawn in a highlight colour. Without a keyword, names are drawn plain.
  */
 package com.calsalor.yiyoushuo.business.holders.game;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +34,18 @@
 import me.drakeet.multitype.ItemViewBinder;
 import me.grantland.widget.AutofitTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.StringTokenizer;
+
 public class TribeSearchVH extends ItemViewBinder {
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+    // Includes the full-width space that Chinese input methods produce.
+    private static final String TERM_SEPARATORS = " \t\r\n\u3000";
+
+    // The words of the current search. Never null and never holds an empty word.
+    private List<String> highlightTerms = Collections.emptyList();
     private ImageLoader imageLoader;
     private TribeSelectListener listener;
 
@@ -55,6 +73,9 @@
 
         @BindView(R.id.tv_desc)
         TextView mTvDesc;
+
+        // Handed over by the binder before each bind.
+        private List<String> highlightTerms = Collections.emptyList();
 
         private ImageLoader imageLoader;
         private TribeSelectListener listener;
@@ -93,9 +114,43 @@
                     mIvIcon
             );
 
-            mTvGame.setText(((TribeItemEntity) data).getName());
+            mTvGame.setText(highlight(((TribeItemEntity) data).getName()));
             // Puts a fixed label for the post count in front of the number.
             mTvDesc.setText("帖子数：" + ((TribeItemEntity) data).getPostCount());
+        }
+
+        void setHighlightTerms(List<String> highlightTerms) {
+            this.highlightTerms = highlightTerms;
+        }
+
+        private CharSequence highlight(String name) {
+            if (TextUtils.isEmpty(name) || highlightTerms.isEmpty()) {
+                return name;
+            }
+
+            SpannableString styled = new SpannableString(name);
+            for (String term : highlightTerms) {
+                int start = indexOfIgnoreCase(name, term, 0);
+                while (start >= 0) {
+                    int end = start + term.length();
+                    // Only the colour changes, so the text keeps its width in the autofit view.
+                    styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(name, term, end);
+                }
+            }
+            return styled;
+        }
+
+        // Compares in place, because lower-casing can change the length of a string and would
+        // then shift the positions.
+        private static int indexOfIgnoreCase(String text, String term, int from) {
+            for (int i = from; i <= text.length() - term.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, term.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -104,12 +159,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the search text whose words are highlighted in the names. Null or blank text turns the
+     * highlighting off. Only rows bound after this call are affected.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            // The tokenizer never returns an empty word, which would match everywhere.
+            StringTokenizer tokenizer = new StringTokenizer(keyword, TERM_SEPARATORS);
+            while (tokenizer.hasMoreTokens()) {
+                terms.add(tokenizer.nextToken());
+            }
+        }
+        highlightTerms = terms;
+    }
+
     protected Holder createHolder(LayoutInflater inflater, ViewGroup parent) {
         // Inflated without attaching, so RecyclerView can add the row itself.
         return new Holder(inflater.inflate(R.layout.listitem_search_tribe, parent, false), imageLoader, listener);
     }
 
     protected void bindHolder(Holder holder, TribeItemEntity tribeItemEntity) {
+        // Must come before bind, which already uses the words to draw the name.
+        holder.setHighlightTerms(highlightTerms);
         holder.bind(tribeItemEntity);
     }
 }
